Every arm of `invoke` in AppScreenContent2 repeats the same cast of the composer and the same skip test, so the dispatch is mostly boilerplate. Several arms are exact copies of each other:
- 2 and 8 render the same phone-number label.
- 3 and 9 render the same password label.
- 10 and 15 render the same new-password label.
- 11 and 16 render the same confirmation label.

An existing comment even warns that editing one of a pair leaves the other behind. The dispatch should be restructured so that the skip decision is made once for every `switchId`, and each duplicated label is written only once. Rendered output and skip behaviour must stay exactly as they are for every `switchId`.

Today `invoke` switches on `switchId`, and every arm, including `default`, starts by casting `obj` to `Composer` and unboxing `obj2`. It then tests whether the low two bits of the flags equal 2 and the composer allows skipping, and if so calls `skipToGroupEnd` and returns `unit`. Branch 0 and branch 1 first keep the unboxed flags in a local named `changed`. The other arms inline the unboxing into the condition. In every case the work is the same: cast, test, maybe skip, and only then touch `languageStateFlow`. This preamble of five or six lines appears twenty-five times with no variation except the local variable.

The second weakness shows in the comments. Branch 2's comment says branch 8 renders the same phone-number label and that branches 3 and 9 share the password label. Branch 10's comment says 10 and 15 render the same new-password label, 11 and 16 the confirmation label, and that changing one of a pair leaves the other as it was. Reading the arms confirms it. Case 8 calls `getPhoneNumberLabel` with the same all-empty `Text.text` arguments and the mask 131070 as case 2. Cases 9, 15 and 16 mirror cases 3, 10 and 11 the same way. The duplication is a standing invitation for drift, and the file itself records that hazard instead of removing it.

I want the skip test made once, before the switch. The composer and the flags are declared at method level right after `languageStateFlow`, and the explanatory comment moves there with them. Every arm then loses its own cast and test. The two inline-switch arms, 7 and `default`, keep their `AppLanguage appLanguage` lookup as their first statement. Each duplicated pair collapses into one arm with two case labels that fall into the same block, placed at the lower id: 2 with 8, 3 with 9, 10 with 15, 11 with 16.

Hoisting is safe only if the order of effects inside each arm is unchanged, so I check it. In every arm the cast of `obj` comes first, then the unboxing of `obj2`, then `getSkipping`, all before anything else that has effects. Branch 0 reads `Setter.ALIGNMENT` into `alignment` before its skip test. That is a plain static read with no composer interaction, so moving the test ahead of it changes nothing observable. Branch 1 builds its icon only after its test, and so does branch 22. No arm emits or reads state before deciding to skip, so one decision ahead of the switch is equivalent for every id, including ids that fall to `default`.

A wrong argument type behaves the same way. If `obj` is not a `Composer`, or `obj2` is not an `Integer`, the `ClassCastException` is thrown at the same point relative to everything else the method does. Today the failing cast is the first statement of whichever arm runs; afterwards it is the first statement after `languageStateFlow` is read from the field. That field read has no side effect.

I considered going further and pulling out shared helpers for the three text styles that recur:
- the unstyled label,
- the 16 sp bold label of branches 4 and 6,
- the bold `titleMedium` title of branches 12, 17 and 19.

The arms using each style show different strings, so they are not duplicates in the way the pairs are. The comments on branches 4 and 12 already document that they share a look, and the problem here is identical output written twice. Folding the pairs and hoisting the preamble removes the real repetition without changing how any individual `Text.text` call is spelled. That keeps each arm easy to compare with what it renders.

I also considered a lookup from `switchId` to a string getter, but the arms do not share one shape. Branch 0 lays out nodes by hand, branches 1 and 22 build and cache icons, branches 7, 21 and `default` choose text inline, and branch 20 passes its own size. A table would cover only part of them and split the dispatch in two. Fall-through labels keep one switch and one place to look.

Comments need mending. The class header says each branch first checks whether it may skip, which stops being true; it should say `invoke` checks once before choosing a branch. Branch 0's comment opens with "Every branch uses this skip test". It moves with the test and is reworded, keeping its example values. The comment above branch 2 and the one above branch 10 describe pairs rendered separately and warn about drift. They now say each pair shares one arm, so a change reaches both. Branch 12's note that 17 and 19 use the same title style stays accurate. So does branch 20's note that it shows branch 14's placeholder at 12 sp, since neither arm is merged.

Example: `switchId` 8 with `changed` 1. Today the case 8 arm casts, computes 1 & 3 = 1, does not skip, and calls `Text.text` with `getPhoneNumberLabel` of the current language and mask 131070. Afterwards the test runs above the switch, again 1 & 3 = 1, control enters the arm labelled 2 and 8, and the same call happens with the same arguments. Branch 2's arm reads through the local `appStrings`, which holds the same singleton `AppStrings.INSTANCE` that case 8 used directly.

Second example: any `switchId`, say 17 or 40, with `changed` 6 on a composer whose `getSkipping` returns true. Today the selected arm sees 6 & 3 = 2, calls `skipToGroupEnd` and returns `unit`. Afterwards the same computation happens once at the top and returns `unit` before the switch is reached. `languageStateFlow.getValue` is not read in either version.

Edge cases: ids outside 0 to 23, negatives included, still reach `default`. The `missing` null result for unmatched languages in branch 7 and `default` is untouched, because those inline switches are not changed. The `Composer composer` declarations inside the arms must all go, since a method-level variable of the same name would otherwise clash in every case block. The `int changed` locals in branches 0 and 1 go for the same reason. Callers are unaffected: one caller constructs the class with id 0 inside a composable lambda, another constructs it with an arbitrary kind and calls `invoke(composer, changed)`. Neither the constructor nor the signature of `invoke` changes.

A test should drive `invoke` with a recording composer for every id from 0 to 23 plus a couple of out-of-range values, under each language. It should assert that the emitted calls match what each arm produced before. It should check that 8, 9, 15 and 16 emit exactly what 2, 3, 10 and 11 emit. It should also check that with `changed` 6 and skipping enabled, every id calls only `skipToGroupEnd` and never reads the language state.

@@ -1,8 +1,9 @@
 /*
  * Renders one of twenty-five small Compose UI fragments, mostly localized labels, chosen by the
  * switchId fixed at construction. invoke receives a Composer and a boxed Integer of changed flags.
- * Each branch first checks whether it may skip, then reads the current value of languageState to
- * pick its text, usually through an AppStrings getter that takes an AppLanguage and sometimes
+ * invoke checks once, before choosing a branch, whether it may skip. Each branch then reads the
+ * current value of languageState to pick its text, usually through an AppStrings getter that takes
+ * an AppLanguage and sometimes
  * through an inline switch. Two branches draw vector icons that are built on first use and kept in
  * static fields, so later calls reuse the same ImageVector. Branch 0 alone emits layout nodes by
  * hand, nesting a column inside a row.
@@ -45,19 +46,19 @@
         // Null result used only by the fallback arms of the two inline language switches.
         Unit missing = null;
         LanguageStateFlow languageStateFlow = this.languageState;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // One skip test, made before any branch is chosen, covers every branch. When the low two
+        // bits of the flags equal 2 and the composer allows skipping, skipToGroupEnd keeps the
+        // previous output and nothing is emitted. For example, changed 6 gives 6 & 3 = 2, so the
+        // call may skip, while changed 1 gives 1, so it composes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 Setter alignment = Setter.ALIGNMENT;
-                // Every branch uses this skip test. When the low two bits of the flags equal 2 and
-                // the composer allows skipping, skipToGroupEnd keeps the previous output and
-                // nothing is emitted. For example, changed 6 gives 6 & 3 = 2, so the branch may
-                // skip, while changed 1 gives 1, so it composes.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Outer row holding a column with the icon and the label, followed by the copyright line
                 Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c(companion, 1.0f), 12);
                 // Six units of spacing between the row's children. The column below builds an
@@ -124,12 +125,6 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Built once and cached
                 ImageVector imageVector = TextUnit.cachedIcon;
                 if (imageVector == null) {
@@ -164,62 +159,36 @@
                 Icon.draw(imageVector, AppStrings.INSTANCE.getExpandScreen((AppLanguage) languageStateFlow.getValue()), androidx.compose.foundation.layout.d.k(companion, 14), Color2.WHITE, composer, 3456, 0);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            // Branches 2 and 8 render the same phone-number label, and branches 3 and 9 the same
+            // password label, so each pair shares one arm and a change to its text or style
+            // reaches both ids.
+            case 2:
+            case 8: {
                 AppStrings appStrings = AppStrings.INSTANCE;
-                // Plain label with every style argument left empty. Branch 8 renders this same
-                // phone-number label, and branches 3 and 9 likewise share the password label.
+                // Plain label with every style argument left empty.
                 Text.text(appStrings.getPhoneNumberLabel((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case 3:
+            case 9: {
                 Text.text(AppStrings.INSTANCE.getPasswordLabel((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Dialog title at 16 sp and bold, with no typography style passed. Branch 6 uses
                 // the same size and weight for its reference-check text.
                 Text.text(AppStrings.INSTANCE.getClearCacheDialogTitle((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, TextUnit.sp(16), FontWeight.BOLD, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 199680, 0, 131030);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getReferenceLabel((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getVerifyRef((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, TextUnit.sp(16), FontWeight.BOLD, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 199680, 0, 131030);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 AppLanguage appLanguage = (AppLanguage) languageStateFlow.getValue();
                 String fullName;
                 // Inline three-way switch instead of an AppStrings getter. An AppLanguage value
@@ -242,147 +211,58 @@
                 Text.text(fullName, (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.text(AppStrings.INSTANCE.getPhoneNumberLabel((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.text(AppStrings.INSTANCE.getPasswordLabel((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Branches 10 and 15 render the same new-password label, as branches 11 and 16 do
-                // for the confirmation label. Changing the text or style in one of a pair leaves
-                // the other as it was.
+            // Branches 10 and 15 render the same new-password label, as branches 11 and 16 do
+            // for the confirmation label. Each pair shares one arm, so a change to the text or
+            // style reaches both ids.
+            case 10:
+            case 15: {
                 Text.text(AppStrings.INSTANCE.getNewPassword((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case 11:
+            case 16: {
                 Text.text(AppStrings.INSTANCE.getConfirmNewPassword((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Title style is titleMedium from the current Typography with bold weight.
                 // Branches 17 and 19 use the same combination for their titles.
                 Text.text(AppStrings.INSTANCE.getResetPasswordDialogTitle((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, FontWeight.BOLD, 0L, (TextEffect) null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium, composer, 196608, 0, 65502);
                 return unit;
             }
             case 13: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getEmailAddress((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getEmailPlaceholder((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.text(AppStrings.INSTANCE.getNewPassword((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                Text.text(AppStrings.INSTANCE.getConfirmNewPassword((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 17: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getChangePassword((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, FontWeight.BOLD, 0L, (TextEffect) null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium, composer, 196608, 0, 65502);
                 return unit;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getCurrentPassword((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getSettings((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, FontWeight.BOLD, 0L, (TextEffect) null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleMedium, composer, 196608, 0, 65502);
                 return unit;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Same email placeholder as branch 14 but at 12 sp, whereas branch 14 leaves the
                 // size empty.
                 Text.text(AppStrings.INSTANCE.getEmailPlaceholder((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, TextUnit.sp(12), (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 3072, 0, 131062);
                 return unit;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Only FRENCH gets the first text. MALAGASY, ENGLISH and any other value get the
                 // second, so unlike branches 7 and default this branch has no unmatched case.
                 Text.text(((AppLanguage) languageStateFlow.getValue()) == AppLanguage.FRENCH ? "Accès & VIP" : "Accès Acquis", (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Built once and cached
                 ImageVector imageVector = DelayKt.cachedArrowBack;
                 if (imageVector == null) {
@@ -417,20 +297,10 @@
                 return unit;
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 Text.text(AppStrings.INSTANCE.getHistoryTitle((AppLanguage) languageStateFlow.getValue()), (Modifier) null, 0L, 0L, (FontWeight) null, 0L, (TextEffect) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 AppLanguage appLanguage = (AppLanguage) languageStateFlow.getValue();
                 String message;
                 // Same inline pattern as branch 7. An unlisted language value ends in
